The form tests do not check that every field of a gate survives a Save. The new-gate test picks the distance by spinner position 3 and only assumes that position means "30". The edit test changes only the name and phone and checks only those. Nothing checks that opening a gate and saving it unchanged keeps its distance and position. Nothing checks that a GPS fill is what Save writes. I want the tests to choose distances by their text and to pin down all five stored columns on both the new and edit paths. That way a wrong field mapping in the form cannot slip through.

The file drives three screens together: the gate list, the EditGate form and MainActivity's grid. It checks the stored rows through Gates.field. The new-gate test fills all the fields and saves. For the distance it calls setSelection(3) on spinner_gatedist and then asserts that the Type column reads "30". So the test quietly assumes that the fourth spinner item is the string "30". If the spinner's list of distances is ever reordered or extended, the test breaks. Worse, a changed spinner would make it fail on Type and not on the selection itself, because the number 3 and the text "30" are tied together only by that assumption.

The edit test is the most telling gap. It opens Work, checks that the form shows all five values, and changes the name and phone. Then it checks only CameraName and Ip for row 2, and the same two columns for row 1. A form that loaded the distance correctly but wrote back the spinner's position would pass. So would one that dropped the latitude on save or wrote the wrong column. The test reads the spinner and confirms the selected item equals "50", which shows the items are strings. That gives me what I need to select by text.

The GPS test checks that a fix fills the two text fields and closes the waiting dialog. It never saves afterwards, so nothing ties the GPS fill to what ends up in UserName and Password. The delete test checks that row 1 is gone and Work keeps its name. It does not check that the form finishes after Delete, which the Save tests do check, or that row 2's other columns are untouched.

I will add two small helpers next to setText. The first is selectDistance. It takes the activity and a distance string, walks the spinner's adapter, and calls setSelection on the position whose item equals that string. If no item matches, it throws an AssertionError naming the distance, the same way choose fails on a missing menu title instead of silently doing nothing. It needs SpinnerAdapter, so that import joins the android.widget group next to Spinner. Spinner.getAdapter returns that type, and getCount and getItem are all I call on it.

The second helper is row. It reads the five columns the form writes for a given myindex and joins them with single spaces in form order: name, phone, latitude, longitude, distance. For Home as added by addHomeAndWork it gives "Home 222 32.1 34.8 30", and for Work "Work 333 32.2 34.9 50". A whole-row comparison makes it impossible to forget a column. The failure message shows exactly which field moved. If a row has been deleted, each field is null, and the concatenation gives "null null null null null". Nothing relies on that, but it would still fail loudly if a test compared it against live values.

I considered rewriting the new-gate test's five separate asserts into one row(1) comparison. I prefer to leave those asserts as they are, since they already name each column and dropping them would read like loosening. I only replace setSelection(3) with selectDistance(form, "30"). The check on Type stays as it was, and now the input and the expected value are the same literal. Under the present lines, a spinner whose fourth item is "40" would make the test fail on Type with no hint about why. Under the new lines, the selection either finds "30" or fails with "no distance 30".

In the edit test I add a distance change. After renaming Work to Office with phone 444, the test selects "30" and saves. Row 2 must then read "Office 444 32.2 34.9 30": the name, phone and distance changed, the untouched latitude and longitude were kept. Row 1 must still read "Home 222 32.1 34.8 30". I keep the existing per-column asserts and add these full-row ones after them, with a comment saying Save writes the form's untouched fields back unchanged. I also start MainActivity before the list in this test, as the new-gate and delete tests do, and check that the grid shows "1-Home 2-Office". The list already showed the rename, and the grid is the other screen this file claims to keep in step. Two gates are all the grid helper's comment promises to count, so that remark stays true.

In the delete test I add assertTrue(form.isFinishing()) right after choosing Delete. The Save tests treat finishing as part of the contract, and a Delete that removed the row but left the form open on a deleted gate would be a real defect. I also add a full row(2) check, "Work 333 32.2 34.9 50", so the delete is shown to leave every column of the surviving row alone, not just its name.

There are two new tests. The first opens Work, chooses Save without touching anything, and expects row 2 to stay "Work 333 32.2 34.9 50" and row 1 to stay "Home 222 32.1 34.8 30", with the list still reading "1-Home 2-Work". This round trip is the cheapest way to catch a form that loads the distance by text but saves something else, such as the selected position. With a position-based save, Work's stored "50" would come back as whatever index "50" sits at. That is the kind of bug the present tests cannot see.

The second new test combines the GPS path with Save. It opens Work through the list, takes the LocationManager from the form as the existing GPS test does, clicks button_gpsset, and simulates a fix at 32.5 and 34.25. It idles the main looper and chooses Save. The existing GPS test already establishes that such a fix shows as "32.5" and "34.25" in the fields. So row 2 must become "Work 333 32.5 34.25 50", and row 1 must remain as added. I do not assert anything about the location listener after Save. The existing test pins that down on destroy, and whether finishing alone unregisters it is probably up to the activity's lifecycle, which I would have to check first.

For edge cases, selectDistance compares with equals against the adapter item, so it relies on the items being Strings. The edit test's getSelectedItem assertion against "50" already depends on that. If the items were some other type, both would fail together, which is acceptable. The header comment at the top of the file describes how forms are started and how lists are refreshed. I add one sentence saying that distances are chosen by their text and that stored rows are compared as all five columns. That way a reader meeting row or selectDistance knows the convention.

Nothing here changes production code or how existing helpers behave. startForm, openListedGate, listed and grid are called exactly as before. The new helpers are private to the test class, so no other file can depend on them. Every existing assertion stays in place. The additions only tighten what a passing run means: every column reaches storage correctly when a gate is created, edited, saved unchanged, filled from GPS, or survives a neighbour's delete.

@@ -4,7 +4,8 @@
  * launched straight from a test. startForm builds it from the intent the list has just started, so
  * the form gets the real extras. The list and grid are read only after a pause and resume, which
  * the tests rely on to show rows written while the form was open. Gates added before a screen
- * starts get myindex 1, 2 and so on, in that order.
+ * starts get myindex 1, 2 and so on, in that order. Distances are chosen in the spinner by their
+ * text, never by position, and a stored row is compared as all five columns the form writes.
  */
 package com.syvetor.mygate;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ListAdapter;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -89,6 +91,30 @@
 		((TextView) activity.findViewById(id)).setText(text);
 	}
 
+	/** Selects the distance item whose text is this value, failing when the spinner offers none. */
+	private static void selectDistance(Activity activity, String distance) {
+		// Picking by text keeps the tests independent of where a distance sits in the spinner's
+		// list. The items are strings, as the selected item reading back as "50" shows.
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner_gatedist);
+		SpinnerAdapter adapter = spinner.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (distance.equals(adapter.getItem(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		// Fails the test when the distance is missing, instead of saving whatever was selected.
+		throw new AssertionError("no distance " + distance);
+	}
+
+	/** Reads back every column the form writes for this myindex, joined by spaces in form order. */
+	private static String row(int myindex) {
+		// Name, phone, latitude, longitude and distance, for example Home 222 32.1 34.8 30.
+		return Gates.field("CameraName", myindex) + " " + Gates.field("Ip", myindex) + " "
+				+ Gates.field("UserName", myindex) + " " + Gates.field("Password", myindex) + " "
+				+ Gates.field("Type", myindex);
+	}
+
 	private static String listed(ActivityController<EditGateSelectScreen> list) {
 		// List items read as myindex-name, for example 1-Home, joined by spaces. An empty list
 		// gives an empty string after trim.
@@ -135,7 +161,7 @@
 		setText(form, R.id.GatePhone, "222");
 		setText(form, R.id.EditTex_gps_Lati, "32.5");
 		setText(form, R.id.EditTex_gps_long, "34.5");
-		((Spinner) form.findViewById(R.id.spinner_gatedist)).setSelection(3);
+		selectDistance(form, "30");
 		choose(form, "Save");
 
 		assertTrue(form.isFinishing());
@@ -152,6 +178,7 @@
 	@Test
 	public void tappingAListedGateOpensItsFilledFormAndSaveWritesThatRowOnly() {
 		addHomeAndWork();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 		ActivityController<EditGateSelectScreen> list = startList();
 		EditGate form = openListedGate(list, 1);
 
@@ -165,6 +192,7 @@
 
 		setText(form, R.id.EditGateName, "Office");
 		setText(form, R.id.GatePhone, "444");
+		selectDistance(form, "30");
 		choose(form, "Save");
 
 		assertTrue(form.isFinishing());
@@ -173,7 +201,12 @@
 		// Row 1 keeps Home and 222, so Save wrote only the row whose form was opened, myindex 2.
 		assertEquals("Home", Gates.field("CameraName", 1));
 		assertEquals("222", Gates.field("Ip", 1));
+		// Save writes the changed distance and the untouched position of row 2 back as they
+		// stand in the form, and leaves every column of row 1 as it was added.
+		assertEquals("Office 444 32.2 34.9 30", row(2));
+		assertEquals("Home 222 32.1 34.8 30", row(1));
 		assertEquals("1-Home 2-Office", listed(list));
+		assertEquals("1-Home 2-Office", grid(main));
 	}
 
 	@Test
@@ -186,9 +219,12 @@
 
 		choose(form, "Delete");
 
+		// Like Save, Delete closes the form, which would otherwise stay open on a deleted gate.
+		assertTrue(form.isFinishing());
 		// field gives null for the deleted row.
 		assertNull(Gates.field("CameraName", 1));
 		assertEquals("Work", Gates.field("CameraName", 2));
+		assertEquals("Work 333 32.2 34.9 50", row(2));
 		// Work keeps myindex 2 after the delete, so both screens show 2-Work rather than
 		// renumbering it to 1.
 		assertEquals("2-Work", listed(list));
@@ -226,4 +262,42 @@
 		// listener behind.
 		assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void savingAnUnchangedFormKeepsEveryFieldOfThatRow() {
+		addHomeAndWork();
+		ActivityController<EditGateSelectScreen> list = startList();
+		EditGate form = openListedGate(list, 1);
+
+		choose(form, "Save");
+
+		assertTrue(form.isFinishing());
+		// Loading the form and saving it back must not change a stored value, the distance
+		// included, which the form shows by its text.
+		assertEquals("Work 333 32.2 34.9 50", row(2));
+		assertEquals("Home 222 32.1 34.8 30", row(1));
+		assertEquals("1-Home 2-Work", listed(list));
+	}
+
+	@Test
+	public void gpsFixFilledIntoAListedGateIsSavedWithThatRow() {
+		addHomeAndWork();
+		ActivityController<EditGateSelectScreen> list = startList();
+		EditGate form = openListedGate(list, 1);
+		LocationManager locationManager = (LocationManager) form.getSystemService(Context.LOCATION_SERVICE);
+
+		form.findViewById(R.id.button_gpsset).performClick();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(32.5);
+		fix.setLongitude(34.25);
+		shadowOf(locationManager).simulateLocation(fix);
+		shadowOf(Looper.getMainLooper()).idle();
+		choose(form, "Save");
+
+		assertTrue(form.isFinishing());
+		// The fix replaces Work's stored position and Save writes it with the rest of row 2,
+		// while row 1 keeps the position it was added with.
+		assertEquals("Work 333 32.5 34.25 50", row(2));
+		assertEquals("Home 222 32.1 34.8 30", row(1));
+	}
 }
